On the ranking page, the channel tab row does not follow the selected tab. Tapping a tab at the edge of the row leaves it there, possibly half hidden, with the next channels out of sight, so the user has to drag the row by hand to go on. A channel preselected when the page opens is only guaranteed to be in view, not to have its neighbours around it. The selected tab should move to the middle of the row on every tap, with animation, and start there on opening, as far as the row's ends allow. Data loading must stay unchanged.

The click listener in `initTabView` resolves the tapped channel to `position`, and when `loadedIndex` differs it starts a reload. Nothing in the listener's opening lines moves `rvTabs`, so the row stays wherever the user left it. On opening, the only positioning is `scrollToPosition(adapterPos)`, guarded by `adapterPos > 0`. That call promises that the item becomes visible and nothing about where in the row it ends up.

Both cases have the same gap: the selected tab can sit against an edge, which hides the channels on one side of it. The row exists for moving between channels, so keeping the selected tab's neighbours reachable is worth a little scrolling code. The two cases need different mechanics, though. A tap happens on a row that is already laid out and should animate, while a preselected tab is chosen before the row has a width to centre within.

For taps I use a `LinearSmoothScroller` with `calculateDxToMakeVisible` overridden. The stock `smoothScrollToPosition` is shorter, but it stops as soon as the tab is fully visible, so a tab already in view at the edge would not move at all. Overriding `calculateDtToFit` is the other common route, but it works on decorated bounds. This row has an item decoration for spacing, and those bounds would shift the tab off centre. Taking the middle from the tab's own `left` and `right` avoids that.

Suppose the row is 1080 pixels wide and the user taps a tab that spans 900 to 1060. Today it stays at 900 to 1060. With the new helper, half the row is 540 and the tab's middle is 980, so `tabCenterOffset` returns -440. The scroller treats that as the distance the tab must travel, so the content moves 440 pixels to the left and the tab lands at 460 to 620, provided there are enough tabs after it.

For the opening case I keep `scrollToPosition`, because it gets the right item laid out, and then correct the position in a posted block. If the first layout puts the tab at 48 to 208 in the same row, its middle is 128 and the offset is 412. `scrollBy` takes the content's scroll distance, which has the opposite sign, so it receives -412 and the tab again ends at 460 to 620. Posting can let the first position show for a frame. I accept that over a layout listener, which would need its own removal logic.

The ends of the row need no special arithmetic. `RecyclerView` does not scroll past its content, so the first and last tabs stop short of the middle, and a row whose tabs all fit does not move. If the tab has no view when the posted block runs, `findViewByPosition` returns null and the earlier `scrollToPosition` still stands. The block holds the row in a local value, so it does not go back through `mViewBinding` later, when the fragment's view may be gone.

I place the call before the `loadedIndex != position` check rather than inside it. Someone may drag the row away and then tap the tab that is already loaded. Bringing it back to the middle is useful there, and the check still prevents a second request. It also comes after `channels[position]`, so an unknown id fails exactly as it does now. The activity that creates this fragment passes nothing new, since the behaviour depends only on the selected index.

A UI test should use enough channels to overflow the row. It should check that a tapped middle tab settles with its centre at half the row's width, within a pixel of rounding. It should also check that a preselected middle channel opens there, that the last tab stays fully visible, and that tapping the loaded tab recentres it without another load. I would also look at a tap on the last tab on a device, because the animated scroll may show an edge effect when it reaches the end.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.theatre.data.BookInfoVo
 import com.dz.business.base.track.PageTracker
@@ -195,6 +196,43 @@
         return channelGroup?.channelData?.getOrNull(pos)?.channelId
     }
 
+    /**
+     * Returns how far the tab has to move for its middle to meet the middle of the row; a positive
+     * value means to the right. The tab's own bounds are used, so decoration spacing is left out.
+     */
+    private fun tabCenterOffset(tabRow: RecyclerView, tab: View): Int {
+        return tabRow.width / 2 - (tab.left + tab.right) / 2
+    }
+
+    /**
+     * Animates the tab to the middle of the row, or as close to it as the row's ends allow.
+     */
+    private fun smoothScrollTabToCenter(position: Int) {
+        val tabRow = mViewBinding.rvTabs
+        val scroller = object : LinearSmoothScroller(tabRow.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return tabCenterOffset(tabRow, view)
+            }
+        }
+        scroller.targetPosition = position
+        tabRow.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Places the tab in the middle without animation. The row may not be laid out yet, so the tab
+     * is first brought into view and then centred once its bounds are known.
+     */
+    private fun showTabAtCenter(position: Int) {
+        val tabRow = mViewBinding.rvTabs
+        tabRow.scrollToPosition(position)
+        tabRow.post {
+            tabRow.layoutManager?.findViewByPosition(position)?.let { tab ->
+                // scrollBy moves the content the opposite way, hence the minus sign.
+                tabRow.scrollBy(-tabCenterOffset(tabRow, tab), 0)
+            }
+        }
+    }
+
     private fun initTabView() {
         val channels = channelGroup?.channelData
         // Zero or one channel hides the tab row and its spacer, and tagAdapter is left null.
@@ -225,6 +263,8 @@
             setOnItemClickListener { channelId ->
                 val position = channels.indexOfFirst { it.channelId == channelId }
                 val item = channels[position]
+                // Runs for every tap, so tapping the loaded tab centres it again without a reload.
+                smoothScrollTabToCenter(position)
                 if (loadedIndex != position) {
                     loadedIndex = position
                     // Clearing the books and setting both flags makes the column observer report a
@@ -272,9 +312,9 @@
             tabDecorationAdded = true
         }
 
-        // Brings a preselected tab that is not first into view.
+        // Opens with a preselected tab that is not first in the middle of the row.
         if (adapterPos > 0) {
-            mViewBinding.rvTabs.scrollToPosition(adapterPos)
+            showTabAtCenter(adapterPos)
         }
     }
 
